If the render loop ever ends while the scheduler still counts as running, for example because a frame throws, nothing restarts it. Later pokes see no change of state, so the scene freezes until a pause and resume. The next update should notice the dead loop and start a replacement.

Today `updateRenderLoop` starts a new `RenderLoop` only when `this.running` flips from false to true. A loop normally ends by calling back with itself and getting false, which happens only when it has been replaced or when `shouldRender()` turned false and `this.running` was cleared. A loop can also leave `run` another way, most likely by throwing. The exception is caught by the `Future` that `executor.submit` returns, and nothing looks at that result. `this.running` then stays true with no thread drawing frames. Every later call with null that still finds rendering wanted, from `setPaused` or from `ModifierManager`'s own `updateRenderLoop(null)`, sees `this.running == running` and returns true without doing anything. The wallpaper stays frozen until something pauses and resumes it.

I want to keep the `Future` from each submit and treat "`this.running` is still true but the current loop's future is done" as a dead loop. That state cannot come from a normal shutdown. A loop that got false either had `this.running` cleared, or was replaced, and then the stored future belongs to the new loop. A loop that calls back with itself is still running, so its own future is not done during that call. When a dead loop is found and rendering is still wanted, I submit a replacement and return true. I do not call the listener, because it was already told the scene is unpaused and no real transition has happened. Resetting `this.running` to false instead would repeat `listener.setPaused(false)` for nothing. If rendering is no longer wanted, the normal transition branch already clears the state and tells the listener.

Example: loop A throws, and later the scene is marked dirty and `updateRenderLoop(null)` runs. With the present code, `shouldRender()` is true, `this.running` is true, the method returns true and nothing draws. With the new check, A's future is done, so loop B is submitted and the method returns true without notifying the listener. Recovery happens on the next poke, not by itself. The exception is still swallowed. Reporting it is a separate concern.

A test should make a loop throw, then call `updateRenderLoop(null)` and check that a new loop runs. It should also check that the listener saw exactly one unpause. `Future` needs an import.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Detects when animations should be running and notifies the manager.
@@ -14,6 +15,10 @@
     private final ExecutorService executor;
     private boolean running, paused;
     private RenderLoop renderLoop;
+    /**
+     * Completion of the current loop; done while [running] is set means the loop died.
+     */
+    private Future<?> renderFuture;
     
     public AnimationScheduler(ModifierManager modifierManager) {
         this.modifierManager = modifierManager;
@@ -66,8 +71,13 @@
                 // The single-thread executor queues a new loop behind any old one that is still
                 // finishing its last frame.
                 this.renderLoop = new RenderLoop(modifierManager);
-                executor.submit(this.renderLoop);
+                renderFuture = executor.submit(this.renderLoop);
             }
+        } else if (running && renderFuture != null && renderFuture.isDone()) {
+            // The current loop ended without being told to stop (most likely it threw), so
+            // nothing is drawing frames. Replace it; the listener already knows we are running.
+            this.renderLoop = new RenderLoop(modifierManager);
+            renderFuture = executor.submit(this.renderLoop);
         }
         return this.running;
     }
